The family room list always shows every room the server returns, up to 100, so a viewer looking for one host has to scroll through all of them. Let the owner of the list narrow it by host name, ignoring case and surrounding spaces. The choice should apply immediately and survive later reloads. Clearing must still empty the list, and without a filter everything stays as it is.

Today the success callback in load passes each answer straight to adapter.setNewData, and clearList passes it an empty list. The request asks for up to 100 rooms, and nothing between the answer and the adapter can reduce them. A caller cannot narrow the list from outside either, because the adapter is private and the next load would replace its contents anyway. The narrowing therefore has to happen in this fragment, at the point where an answer becomes adapter data.

I keep the last answer in a private rooms field and add a public hostFilter property. A small showRooms function gives the adapter either all rooms or only those whose host username contains the filter. Filtering the answer inside the callback alone would be shorter, but a new filter would then wait for the next load, and the rooms it had dropped could not come back before that load either. Asking the server to filter is not an option I can rely on, since liveList takes a user id, a type and a count here. Hiding rows while binding would leave gaps, whereas a filtered list keeps adapter positions in step with the rows on screen.

Suppose an answer holds hosts named Sunny, Moonlight and Moonrise. Under the present lines the adapter always receives all three. With hostFilter set to " moon ", the setter stores "moon" and the adapter receives Moonlight and Moonrise, in the order of the answer. Setting it to "   " stores an empty string, and all three return without a request. While the filter is empty, showRooms hands over the very list the answer contained, so callers who never touch the property get the same result as now.

clearList needs care. ViewerLiveRoomFragment already calls it, and if it emptied only the adapter, a later filter change would bring the old rooms back from the rooms field. It therefore empties rooms first and then goes through showRooms. The filter itself survives clearing, so the next load is narrowed in the same way, and the comment on clearList has to say so. A failed load still only prints its error, which leaves both the held rooms and the shown ones untouched. I apply orEmpty to the username because a missing name should simply not match a filter instead of breaking the whole answer. The comment in load also changes, since an answer now replaces the held rooms and not necessarily everything that is shown.

A test should pin down that matching ignores case and outer spaces, that a blank filter restores every room, and that a second answer is filtered without setting the property again. It should also change the filter after clearList and expect the list to stay empty until the next answer. Setting the filter before any load deserves a case too: it should produce an empty list and then apply to the first answer.

@@ -34,6 +34,21 @@
     }
 
     var listener: IFamilyEntenRoom? = null
+
+    /** The rooms of the last answer, before [hostFilter] is applied. */
+    private var rooms: List<LiveModel> = emptyList()
+
+    /**
+     * Limits the list to rooms whose host name contains this text, ignoring case and outer spaces;
+     * a blank text shows every room. A change applies at once to the rooms already loaded, and
+     * then to every later load.
+     */
+    var hostFilter: String = ""
+        set(value) {
+            field = value.trim()
+            showRooms()
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     private val adapter = object : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_family_live) {
         override fun convert(helper: BaseViewHolder, item: LiveModel) {
@@ -77,16 +92,32 @@
     fun stopRefresh() = handler.removeCallbacks(reload)
 
     /**
-     * Leaves the cycle running, so the next load fills the list again.
+     * Leaves the cycle running and keeps [hostFilter], so the next load fills the list again with
+     * the rooms that match it.
      */
-    fun clearList() = adapter.setNewData(mutableListOf())
+    fun clearList() {
+        rooms = emptyList()
+        showRooms()
+    }
+
+    private fun showRooms() {
+        val shown = if (hostFilter.isEmpty()) {
+            rooms
+        } else {
+            rooms.filter { it.host.username.orEmpty().contains(hostFilter, ignoreCase = true) }
+        }
+        adapter.setNewData(shown)
+    }
 
     @SuppressLint("CheckResult")
     private fun load() {
-        // Asks for up to 100 family rooms for the current user; each answer replaces the whole
-        // list, and errors are only printed.
+        // Asks for up to 100 family rooms for the current user; each answer replaces all rooms
+        // held, of which those matching hostFilter are shown, and errors are only printed.
         viewModel.getRepo(LiveReposity::class.java).liveList(UserInfoManager.userId.toString(), "family", 100)
-            .subscribe({ adapter.setNewData(it) }, { it.printStackTrace() })
+            .subscribe({
+                rooms = it
+                showRooms()
+            }, { it.printStackTrace() })
     }
 
     override fun onDestroyView() {
